When a slot check on the appointment screen comes back with an outcome the user wants to try again, the view model offers no way to repeat it. The screen has to gather all the checkSlot arguments again, and by then they may no longer match the check whose outcome is on display. Let the screen repeat the slot check behind the current outcome without supplying anything. The repeat should go through the same loading and result states, start nothing while slotResult is loading or before any outcome exists, and tell the caller whether it started. Ordinary slot checks must behave as they do today.

Today checkSlot sets slotResult to LoadResult.Loading, launches a coroutine in viewModelScope and builds a PostAppointmentIntent directly inside the call to checkAppointmentIntent. Once that call returns, only the outcome survives, because it is assigned to slotResult.value. The intent that produced it is gone. AppointmentsViewFragment calls viewModel.checkSlot with the arguments itself, so repeating a check means collecting the same arguments a second time.

That is awkward because the outcome lives longer than its request. slotResult is LiveData in the view model, so a fragment that starts observing again receives the last outcome, but nothing says which request it belongs to. LoadResult probably has a failure state, and that is the moment when a user wants to try again. The view model is the right place to remember the request, since it already owns the outcome.

I keep the intent itself rather than the five arguments of checkSlot. The intent is what the manager receives, so sending the same object again repeats the check exactly, and the choice of relatedExternalIds is not made twice. Rebuilding the request from the view model's own properties would be worse: contractId, for one, is public and mutable, and bindIntent can replace it, so a repeat could quietly ask about another contract than the one on display.

The moment of storing matters. If I stored the intent when checkSlot starts, two overlapping checks could leave the second intent next to the first outcome. So I store it after checkAppointmentIntent returns, immediately before the outcome is published. The stored intent then always belongs to the last published outcome. Storing it before the assignment to slotResult.value also means that an observer which reacts to the outcome by asking for a repeat already finds the right intent. Cancelling the older check would be another way to avoid the mismatch, but that would change how ordinary checks behave, so I leave it alone.

The repeat has two cases in which it must do nothing. Before the first outcome there is no stored intent, and while slotResult holds LoadResult.Loading a check has just begun, so a double tap should not send a second request. In both cases retrySlotCheck returns false and leaves slotResult untouched; otherwise it sets Loading, launches and returns true. I do not restrict it to failed outcomes: the only state these lines name is Loading, and the screen is better placed to decide when to offer a repeat.

Take checkSlot called with categoryId 7. Under the present lines the manager receives an intent with AppointmentCategory(7), slotResult goes from Loading to the outcome, and a repeat needs all five arguments again. Under the new lines the first pass is the same, and retrySlotCheck() afterwards returns true, moves slotResult back to Loading and hands the manager the same intent with AppointmentCategory(7). Called on a fresh view model, it returns false and slotResult still has no value.

In checkSlot the intent is still built inside the coroutine, after Loading is set, so anything that building it might throw still surfaces in the same place. Both paths then share one private suspend function that calls the manager, stores the intent and publishes the outcome. The signature of checkSlot stays as it is, so the fragment's call needs no change. The fragment will need its own control to offer the repeat, which is separate work. The header comment says that both calls run in viewModelScope, which stops being accurate with a third one, so I reword it.

A test should substitute the manager, though whether AppointmentModule allows that still has to be checked. It should pin down that a repeat before any outcome returns false and sends nothing, that a repeat during Loading does the same, and that a repeat after an outcome sends an intent equal to the first. The most valuable case is two overlapping checks that finish in reverse order: a repeat must then send the intent whose outcome was published last, not the one that was started last.

@@ -1,8 +1,9 @@
 /*
  * Holds the appointment screen's state: bindIntent copies launch extras into properties, checkSlot
  * sends one appointment intent to the shared AppointmentManager and publishes the outcome in
- * slotResult, and getAppointments replaces appointmentsData with the manager's LiveData. Both
- * calls run in viewModelScope and are cancelled when the view model is cleared. The manager is
+ * slotResult, retrySlotCheck sends the intent behind that outcome again, and getAppointments
+ * replaces appointmentsData with the manager's LiveData. These calls run in viewModelScope and
+ * are cancelled when the view model is cleared. The manager is
  * read from AppointmentModule on each access, so the activity and this class use one instance.
  */
 package com.orange.care.account.ui.appointment.appointmentsview
@@ -52,6 +53,11 @@
     var slotResult : MutableLiveData<LoadResult<List<AppointmentGetResponse>>> = MutableLiveData()
         private set
 
+    /**
+     * The intent whose outcome was last published in slotResult, or null before the first outcome.
+     */
+    private var answeredSlotIntent : PostAppointmentIntent? = null
+
 
     fun bindIntent(intent: Intent) {
         productClassification  = intent.getStringExtra("PRODUCT_CLASSIFICATION")
@@ -87,8 +93,34 @@
         // Set before the coroutine starts, so observers see Loading ahead of the result.
         slotResult.value = LoadResult.Loading
         viewModelScope.launch {
-            slotResult.value = appointmentManager.checkAppointmentIntent(listOf(PostAppointmentIntent(AppointmentType(AppointmentNatureType.fromString(natureAppointmentType), AppointmentCategory(categoryId)), relatedExternalIds)))
+            publishSlotOutcome(PostAppointmentIntent(AppointmentType(AppointmentNatureType.fromString(natureAppointmentType), AppointmentCategory(categoryId)), relatedExternalIds))
         }
+    }
+
+    /**
+     * Repeats the slot check whose outcome slotResult holds, with the same intent, even if another
+     * Intent has been bound since. Returns false and sends nothing when there is no outcome yet or
+     * slotResult is still Loading.
+     */
+    fun retrySlotCheck(): Boolean {
+        val slotIntent = answeredSlotIntent
+        if (slotIntent == null || slotResult.value == LoadResult.Loading) {
+            return false
+        }
+
+        slotResult.value = LoadResult.Loading
+        viewModelScope.launch {
+            publishSlotOutcome(slotIntent)
+        }
+        return true
+    }
+
+    private suspend fun publishSlotOutcome(slotIntent: PostAppointmentIntent) {
+        val outcome = appointmentManager.checkAppointmentIntent(listOf(slotIntent))
+        // Stored only now, so that with overlapping checks the intent still matches the outcome,
+        // and before publishing, so that an observer can retry at once.
+        answeredSlotIntent = slotIntent
+        slotResult.value = outcome
     }
 
     fun getAppointments() {
